Row binding in the article search list looks up the same list entry over and over: every field read goes through another lookup by position, which makes the method long and easy to get wrong. Also, the two methods that replace the rows repeat the same clear, fill and refresh steps. I'd like this simplified without changing anything a user sees on screen or any result the search activity gets.

In onBindViewHolder, every field of the row's article is read through a fresh mDatas.get(position): image URL, content, add time, num, unit, location name, location content, overdue date, overdue days and warn string. That comes to more than a dozen lookups of the same element in one bind. None of them is expensive. The cost is to the reader, who has to confirm that each call really targets the same row. The location chain is the worst case, because it prefers location_name, then locationContent, then the default label, and the lookups make that order harder to follow. Separately, update(ArticleListBean) and search(List<Article>) have identical bodies apart from where the list comes from: an mDatas.size()>0 guard around clear(), then addAll, then notifyDataSetChanged.

For the bind, I take the row once into a final local Article and read everything from it. I considered also folding the two location branches into one computed string. I'm leaving that alone because the three-way order is the thing a reader needs to check, and the shorter getter calls already make it readable. For the replace methods, update simply hands bean.getData() to search, so only one place clears, fills and refreshes the list. The size guard goes away, since clear() on an empty ArrayList does nothing. The search activity calls search(result) directly and still gets exactly the same behaviour.

Edge cases stay as they are. If bean.getData() returns null, addAll throws a NullPointerException today and will still throw it inside search. An empty result list still leaves the adapter empty and triggers a full refresh. The click listeners keep capturing the position argument, not the local article, so the comment about using the position passed to that bind remains true. The orange-versus-textcolor choice and the visibility of the process label for negative days are untouched. I only change where the values come from.

Two examples. First, an article whose image_url is null, location_name is null and locationContent is "厨房". Before the change the row shows the default drawable and "位置：厨房". After it, the local article yields the same null checks, so the row shows the same drawable and text. Second, an article with unit "个", num 3 and an overdue date whose getOverDaysNum() is -2. Before, the row shows "数量：3个", the warn string in orange, and a visible process label. After, it shows the same, with each value now coming from the single Article instance.

A test should bind rows covering each location branch, with and without a unit, and with an overdue date at negative and non-negative days. It should assert the texts, colours and visibilities match what they are now. It should also check that update and search produce the same item count and contents from the same data.

@@ -54,11 +54,7 @@
      * Replaces all rows with the bean's data and rebinds every row.
      */
     public void update(ArticleListBean bean){
-        if(mDatas.size()>0){
-            mDatas.clear();
-        }
-        mDatas.addAll(bean.getData());
-        this.notifyDataSetChanged();
+        search(bean.getData());
     }
 
 
@@ -66,9 +62,7 @@
      * Replaces all rows with the given results; an empty list leaves the adapter empty.
      */
     public void search( List<Article> datas){
-        if(mDatas.size()>0){
-            mDatas.clear();
-        }
+        mDatas.clear();
         mDatas.addAll(datas);
         this.notifyDataSetChanged();
     }
@@ -112,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
+        final Article article=mDatas.get(position);
         // Glide skips both the memory and disk caches, so each bind fetches the image again. The
         // placeholder shows while loading and on error.
-        if (mDatas.get(position).getImage_url()!=null){
+        if (article.getImage_url()!=null){
             RequestOptions requestOptions = RequestOptions
                     .skipMemoryCacheOf(true)//跳过内存缓存
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))//禁止Glide硬盘缓存缓存
@@ -122,38 +117,38 @@
                     .error(R.drawable.iv_article_default_grid_item)//加载失败时显示
                     .transform(transform);
             Glide.with(mContext)
-                    .load(mDatas.get(position).getImage_url())
+                    .load(article.getImage_url())
                     .apply(requestOptions)
                     .into(holder.iv);
         }else {
             holder.iv.setImageResource(R.drawable.iv_article_default_grid_item);
         }
         // Only the content is shown here, never the name.
-        holder.tv.setText(mDatas.get(position).getContent());
+        holder.tv.setText(article.getContent());
         // add_time is formatted through DateUtils.parseDateToYMH instead of being cut to a fixed
         // length.
-        holder.tv_time.setText(DateUtils.parseDateToYMH(mDatas.get(position).getAdd_time()));
-        if(mDatas.get(position).getUnit()!=null){
-            holder.tv_num.setText(String.format("数量：%s%s",mDatas.get(position).getNum(),mDatas.get(position).getUnit()));
+        holder.tv_time.setText(DateUtils.parseDateToYMH(article.getAdd_time()));
+        if(article.getUnit()!=null){
+            holder.tv_num.setText(String.format("数量：%s%s",article.getNum(),article.getUnit()));
         }else {
-            holder.tv_num.setText(String.format("数量：%s",mDatas.get(position).getNum()));
+            holder.tv_num.setText(String.format("数量：%s",article.getNum()));
         }
         // Prefers location_name, then locationContent, which is the reverse order of
         // ArticleNormalAdapter, then the default label.
-        if(mDatas.get(position).getLocation_name()!=null){
-            holder.tv_location.setText(String.format("位置：%s",mDatas.get(position).getLocation_name()));
-        }else if(mDatas.get(position).getLocationContent()!=null){
-            holder.tv_location.setText(String.format("位置：%s",mDatas.get(position).getLocationContent()));
+        if(article.getLocation_name()!=null){
+            holder.tv_location.setText(String.format("位置：%s",article.getLocation_name()));
+        }else if(article.getLocationContent()!=null){
+            holder.tv_location.setText(String.format("位置：%s",article.getLocationContent()));
         }else {
             holder.tv_location.setText("位置：默认位置");
         }
 
         // warnStr is shown as it is, with no generated fallback. Negative days turn it orange and
         // show the process label. Without an overdue date the label is GONE, so it takes no space.
-        if (mDatas.get(position).getOverdue_date()!=null){
+        if (article.getOverdue_date()!=null){
             holder.tv_over.setVisibility(View.VISIBLE);
-            int days=mDatas.get(position).getOverDaysNum();
-            holder.tv_over.setText(mDatas.get(position).getWarnStr());
+            int days=article.getOverDaysNum();
+            holder.tv_over.setText(article.getWarnStr());
             if(days<0){
                 holder.tv_over.setTextColor(mContext.getResources().getColor(R.color.orange_3A));
                 holder.tv_process.setVisibility(View.VISIBLE);
